The manual list always shows every entry of every category, so a long manual means a lot of scrolling to reach the later categories. Tapping a category header does nothing today. Users should be able to tap a header to hide that category's entries and tap it again to bring them back. Every category should start expanded, so the screen looks the same as now until someone taps a header. Tapping an entry row must keep publishing that entry exactly as it does today. Header taps must not publish anything.

The adapter flattens the CacheList once, in its constructor. It walks `list.groups`, adds a type-0 `IndexedItem` for each group name, then a type-1 `IndexedItem` for each of the group's items, and keeps the result in `items`. After that the list never changes. In `onBindViewHolder`, only the type-1 branch sets a click listener. The category branch binds the header and stops there, so a header row is inert. Nothing lets the user hide a category, and the adapter keeps no record of which group a row came from.

To support folding, the adapter needs three things it lacks now. It has to remember which groups are folded. It has to be able to rebuild `items` from the source list with those groups left out. It needs a click listener on header rows that flips a group and refreshes the view. I will keep the CacheList in a final field and move the flattening loop into a private `rebuildItems` method. The constructor and the toggle both call it. The loop keeps its order and its original comments, but it skips a group's entries when that group's number is in a `collapsedGroups` set. Groups are numbered from 0 in the order of `list.groups`.

I considered removing and re-inserting rows in place instead of rebuilding. That would allow `notifyItemRangeRemoved` and `notifyItemRangeInserted`, and so animations. It would also mean computing offsets into `items` by hand for every toggle, which is easy to get wrong. A manual list is short, so rebuilding and calling `notifyDataSetChanged` is simpler and clearly correct. Precise notifications can come later if anyone wants the animation.

To find the group for a header, I keep a `rowGroups` list parallel to `items`, holding each row's group number. Entry rows get their group's number as well. That means the public `toggleGroup(int position)` folds the group of any row it is given, which is a sensible meaning if a caller ever passes an entry position. Storing the number on `IndexedItem` would also work, but that class lives elsewhere and probably feeds the data-binding layouts. I would rather not change it for a purely adapter-side concern.

The header listener has to read its position when the tap happens, not when the row is bound, because rows shift whenever a group above them folds. So it calls `toggleGroup(viewHolder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a refresh is pending. For that reason `toggleGroup` ignores any position outside `0` to `rowGroups.size() - 1` instead of throwing. The holder variable becomes final so the anonymous listener can capture it, which keeps the code valid for older Java language levels on Android. The entry branch stays exactly as it is. Its `ManualItemClickListener` still publishes on `clicks`, and `HowToActivity`, which subscribes to `clicks` for navigation, sees no difference. Header taps never touch the subject.

Flipping a group is a single set operation. If `collapsedGroups.remove(group)` returns false, the group was expanded, so I add it. I use an `Integer` taken from `rowGroups` rather than an `int`, so that `remove` takes the object overload. That matters less for a Set than it would for a List, but it keeps the intent clear.

Here is an example with group A holding a1 and a2, and group B holding b1. Today the rows are A, a1, a2, B, b1, and tapping A does nothing. With the new code the same list starts identical, with `rowGroups` 0, 0, 0, 1, 1. Tapping A at position 0 puts 0 into the set, and the rows become A, B, b1 with `rowGroups` 0, 1, 1. Tapping B, now at position 1, reads group 1, and the rows become A, B. Tapping A again removes 0 from the set, giving A, a1, a2, B. An empty group has only its header before and after folding, and the constructor's documented promise that an empty group still yields a header row holds.

One subtle difference: the adapter now rereads `list.groups` on every toggle instead of using a copy made once. If the CacheList were changed after construction, a toggle would show the change. The list probably comes straight from a loaded result and is not mutated afterwards, so I accept this. It also means group numbers could drift if groups were reordered, but that only matters in the same unlikely case.

Two comments become false and need fixing. The file header says only entry rows get a click listener, and the doc on `clicks` says category rows get no listener. Both should now say that headers have a listener which folds and unfolds their group but never publishes. The view-type logic stays the same, since rows still carry 0 or 1 and `getItemViewType` still returns that index. I also need imports for `HashSet` and `Set`.

A test should check four things. A fresh adapter has the same count and order as before, five rows in the example. Toggling the header at position 0 leaves three rows, and toggling it again restores five. `toggleGroup(-1)` and a position past the end change nothing. Finally, performing a click on a header never emits on `clicks`, while clicking an entry still emits that entry's `IndexedItem`.

@@ -1,8 +1,9 @@
 /*
  * Flattens a CacheList into one list in which each group's name row is followed by its item rows,
  * and shows the two kinds with separate layouts. The index stored in each IndexedItem doubles as
- * the view type: 0 for a category header, 1 for a manual entry. Only entry rows get a click
- * listener, which publishes the tapped item on clicks.
+ * the view type: 0 for a category header, 1 for a manual entry. Entry rows get a click listener
+ * that publishes the tapped item on clicks. Header rows get a listener that folds or unfolds their
+ * group's entries and publishes nothing.
  */
 package jp.pritedor.tour.presentation.adapter;
 
@@ -16,7 +17,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pritedor.tour.R;
 import jp.pritedor.tour.data.entity.CacheList;
@@ -27,28 +30,63 @@
 public final class ManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Only type-1 entry rows publish here, because category rows get no listener.
+   * Only type-1 entry rows publish here. Category rows have a listener too, but it folds or
+   * unfolds their group instead of publishing.
    */
   public final Subject<IndexedItem> clicks = PublishSubject.create();
   private List<IndexedItem> items = new ArrayList<>();
+  // Group number of each row in items, kept in step with items by rebuildItems.
+  private final List<Integer> rowGroups = new ArrayList<>();
+  // Group numbers, counted from 0 in the order of list.groups, whose entry rows are hidden.
+  private final Set<Integer> collapsedGroups = new HashSet<>();
+  private final CacheList list;
 
   /**
    * Order follows the groups and their items as given, so a group with two items yields header,
-   * item, item. An empty group still yields its header row.
+   * item, item. An empty group still yields its header row. All groups start expanded.
    */
   public ManualAdapter(CacheList list) {
+    this.list = list;
+    rebuildItems();
+  }
+
+  /**
+   * Hides the entry rows of the group that the row at the given position belongs to, or shows
+   * them again if they are hidden. Positions outside the list are ignored.
+   */
+  public final void toggleGroup(int position) {
+    if (position < 0 || position >= rowGroups.size()) {
+      return;
+    }
+    Integer group = rowGroups.get(position);
+    if (!collapsedGroups.remove(group)) {
+      collapsedGroups.add(group);
+    }
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildItems() {
+    items.clear();
+    rowGroups.clear();
+    int groupNumber = 0;
     // グループごとに
     for (CacheList.CacheGroup group : list.groups) {
       // カテゴリ項目格納
       items.add(new IndexedItem(0, group.name));
-      // マニュアル項目格納
-      for (CacheList.CacheItem item : group.items) {
-        // Type 1 marks a tappable entry, while the header added above uses 0.
-        IndexedItem newItem = new IndexedItem(1, item.name);
-        // Shares the cache item's files list rather than a copy.
-        newItem.tags = item.files;
-        items.add(newItem);
+      rowGroups.add(groupNumber);
+      if (!collapsedGroups.contains(groupNumber)) {
+        // マニュアル項目格納
+        for (CacheList.CacheItem item : group.items) {
+          // Type 1 marks a tappable entry, while the header added above uses 0.
+          IndexedItem newItem = new IndexedItem(1, item.name);
+          // Shares the cache item's files list rather than a copy.
+          newItem.tags = item.files;
+          items.add(newItem);
+          rowGroups.add(groupNumber);
+        }
       }
+      groupNumber++;
     }
   }
 
@@ -90,9 +128,16 @@
       // A new listener per bind, so a recycled entry row reports the item it currently shows.
       viewHolder.itemView.setOnClickListener(new ManualItemClickListener(this, item));
     } else {
-      ManualCategoryViewHolder viewHolder = (ManualCategoryViewHolder) holder;
+      final ManualCategoryViewHolder viewHolder = (ManualCategoryViewHolder) holder;
       IndexedItem item = items.get(position);
       viewHolder.binding.setManual(item);
+      // Reads the position at click time, since rows shift when a group folds or unfolds.
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleGroup(viewHolder.getAdapterPosition());
+        }
+      });
     }
   }
 
